The notice queue stalls when a notice goes away early. Tapping a gift or expert notice that has a jump target removes it from the screen, but the notices behind it wait until its invisible slide would have finished. A queued bean whose type draws nothing also holds back everything behind it until another notice is sent. Waiting notices should appear as soon as the current one is dismissed or skipped. Switching to fullscreen should drop the notice on screen and carry on with the queue straight away, and destroying the view should stop any running slide.

The notice queue moves forward in one main way: the `onAnimationEnd` of the current notice's slide removes its view from `flNoticeContainer` and calls `takeNoticeIfHaveMore`. That works as long as the slide and the view live equally long. Several paths break that assumption, and each of them leaves the queue waiting on something the user can no longer see.

The most visible path is the tap. In the gift and expert notices, `onClick` reports the bean through `onSystemNoticeClickEvent` and then, if `bean.jumpType` is not -1, calls `flNoticeContainer?.removeView(right)`. It does nothing to the animator, because the `AnimatorSet` is a local variable that nobody can reach once the show function has returned. The slide keeps running on a detached view, and only its end asks for the next notice.

Take a gift notice outside fullscreen, with a second notice already queued. The duration is 8000 ms. If the user taps 2000 ms after the start and `jumpType` is 2, the banner disappears at once, but `takeNoticeIfHaveMore` runs only when the remaining 6000 ms have passed. In fullscreen the duration is 15000 ms, so the same tap leaves 13000 ms of empty screen. With the new code the tap cancels the slide, and the second notice starts within the same click.

The second path is a bean that draws nothing. `showNobleNoticeChat` has an empty body, and a bean whose `giftType` matches no branch of the dispatch falls through it. Both are already off the queue by then, and no animation exists to call back later. With a bean of type 8 followed by one of type 4, the type 8 bean vanishes and the type 4 notice waits for the next `sendGiftFullscreen`. Under the new code the type 8 bean is skipped and the type 4 notice shows immediately.

The third path is `initFullscreen`. It removes all children and inflates a new layout, but the old slide goes on in the discarded container. Anything still queued waits for that slide to end or for another notice to arrive. `onDestroy` has a related problem: it removes the views while a slide may still be running, and the slide's listener refers to this view until the animation ends.

What all these cases lack is a handle on the running slide, so I keep it in a field, `noticeAnimator`. One field is enough because `takeNoticeIfHaveMore` should start a notice only when the container is empty, so two slides are not meant to overlap. The five show functions each build the same `AnimatorSet` with nearly the same listener. I move that part into `playNotice`, which takes the view, the prepared `ObjectAnimator` and the duration. Each show function still decides its own translation and duration, since those really do differ.

A smaller alternative is to call `takeNoticeIfHaveMore` right after `removeView` in the two click handlers. That would show the next notice promptly, but the old animator would keep running next to the new one and would call back into the queue later. It would also do nothing for `initFullscreen` or `onDestroy`, which need to stop the slide itself.

For the tap I rely on how `AnimatorSet.cancel` behaves: it notifies `onAnimationCancel` and then `onAnimationEnd`. The end handler can therefore stay the only place that removes the view and takes the next bean, and the cancel handler has nothing left to do. The comment in the gift notice claims that only a normal end chains the next notice. That does not match the platform, so it goes away together with the listener it describes.

`dismissNotice` needs one guard. The click reports to `callback` first, and a callback could plausibly switch the layout to fullscreen before it returns. `noticeAnimator` would then already belong to the next notice, and a blind cancel would kill the wrong slide. Checking that `right.parent` is still `flNoticeContainer` avoids this, because a notice that has already been cleared away no longer has that parent. `LiveChatFragment` implements this callback, and its interface and the order of calls do not change.

The layout switch and the teardown need a different kind of stop. If `initFullscreen` simply cancelled the slide, the end handler would put the next notice into the old container just before it is thrown away, and that notice would be lost. `stopNotice` therefore removes the listeners before it cancels, then empties the container. `initFullscreen` calls `takeNoticeIfHaveMore` once `initView` has bound the new container. The notice that was sliding during the switch is dropped, which is what happens today as well. `BarragePlayer` calls `initFullscreen` right after constructing the view, when nothing is queued yet, so the extra call finds nothing to show.

The order inside `playNotice` matters. If the device has animations turned off, `start` can run the end handler before it returns. I assign `noticeAnimator` before calling `start`, so that a synchronous end clears the field correctly and a nested notice's slide is not overwritten afterwards by a finished one.

Skipping beans makes `takeNoticeIfHaveMore` call itself indirectly, once for each bean that draws nothing. `showNobleNotice` probably does the same already when it has no data to show. A loop would avoid the nesting, but it would need every show function to report whether it displayed something. For a run of skipped notices of realistic length the recursion is harmless, so I prefer the smaller contract.

Some behaviour should stay as it is. A tap on a gift or expert notice with `jumpType` -1 still only reports the bean, and a tap on a system notice never dismisses it. The red packet notice still has no click listener. The gift notice keeps its fixed durations of 8000 and 15000 ms, and the text notices keep the `targetDuration` they compute. The only loss is in the log: the separate end messages become one message from `playNotice`.

A test should queue two notices, tap the first with a `jumpType` other than -1, and check that the container immediately holds exactly one child, the second notice. A second case should send a type 8 bean and then a type 4 bean while another notice is sliding, end that slide, and expect the type 4 notice without a further send. A third should call `initFullscreen` in the middle of a slide with one notice waiting and expect that notice in the new container, assuming the fullscreen layout has one. The last should call `onDestroy` during a slide and check that no end callback touches the queue afterwards.

@@ -49,6 +49,8 @@
     private var mDanmuWelcomeLayout: DanmuWelcomeLayout? = null
     private var mDanmuPrizeLayout: DanmuPrizeLayout? = null
     private var flNoticeContainer: FrameLayout? = null
+    // Slide of the notice now in flNoticeContainer; null while no notice is showing.
+    private var noticeAnimator: AnimatorSet? = null
     // Chooses the inflated layout in initLayout; the XML attribute read in initMode overrides this
     // default.
     var mode = DISPLAY_IN_WATCHER_LANDSCAPE_HALF
@@ -70,13 +72,15 @@
     }
 
     // Switches to the fullscreen layout at runtime by dropping the current children, inflating the
-    // fullscreen layout and rebinding the references. The queues are not cleared, so queued
-    // notices stay queued until the next sendGiftFullscreen call finds the new container empty.
+    // fullscreen layout and rebinding the references. The queues are not cleared: a notice on
+    // screen is dropped, and the next queued one starts at once in the new container.
     fun initFullscreen() {
         mode = DISPLAY_IN_WATCHER_LANDSCAPE_FULLSCREEN
+        stopNotice()
         removeAllViews()
         initLayout()
         initView()
+        takeNoticeIfHaveMore()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -183,42 +187,21 @@
         lp.gravity = Gravity.NO_GRAVITY
         flNoticeContainer?.addView(right, lp)
         val rightAnimator = ObjectAnimator.ofFloat(right, "translationX", (ViewUtils.getScreenWidth() + ViewUtils.getScreenWidth()/2).toFloat(), (-(ViewUtils.getScreenWidth() + ViewUtils.getScreenWidth()/2)).toFloat())
-        rightAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-                LogUtils.d(TAG, "onAnimationRepeat fullscreen")
-            }
-            // Only a normal end chains the next notice. A cancel just removes the view, leaving
-            // queued notices to wait for the next sendGiftFullscreen.
-            override fun onAnimationEnd(animation: Animator?) {
-                flNoticeContainer?.removeView(right)
-                takeNoticeIfHaveMore()
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-                flNoticeContainer?.removeView(right)
-            }
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        val fullscreenAnimatorRight = AnimatorSet()
+        val targetDuration: Long
         if(ViewUtils.isFullScreen())
         {
             // A fixed duration that does not depend on content width, unlike the text notices
             // below.
-            fullscreenAnimatorRight.duration = 15000
-        }else{
-            fullscreenAnimatorRight.duration = 8000
-        }
-        fullscreenAnimatorRight.interpolator = LinearInterpolator()
-        fullscreenAnimatorRight.play(rightAnimator)
-        fullscreenAnimatorRight.start()
-        // Removing the view does not stop its animator. The container becomes empty, so a newly
-        // sent notice can start while this animator is still running, and that animator's end
-        // later triggers another dequeue.
+            targetDuration = 15000
+        }else{
+            targetDuration = 8000
+        }
+        playNotice(right, rightAnimator, targetDuration)
         right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 callback?.onSystemNoticeClickEvent(item = bean)
                 if(bean.jumpType != -1) {
-                    flNoticeContainer?.removeView(right)
+                    dismissNotice(right)
                 }
             }
         })
@@ -249,7 +232,7 @@
             override fun onClick(it: View?) {
                 callback?.onSystemNoticeClickEvent(item = bean)
                 if(bean.jumpType != -1) {
-                    flNoticeContainer?.removeView(right)
+                    dismissNotice(right)
                 }
             }
         })
@@ -258,20 +241,6 @@
         // The total travel is containerWidth plus screenWidth, from fully hidden on the right
         // until its left edge passes the screen's left side.
         val rightAnimator = ObjectAnimator.ofFloat(right, "translationX", containerWidth * 1f, x * -1f)
-        rightAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-                LogUtils.d(TAG, "showNotice onAnimationEnd")
-                flNoticeContainer?.removeView(right)
-                takeNoticeIfHaveMore()
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-                flNoticeContainer?.removeView(right)
-            }
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
         //根据通知的长度计算结束时间
         var targetDuration: Long
         if(ViewUtils.isFullScreen())
@@ -287,11 +256,7 @@
             targetDuration = (targetDuration * flag).toLong()
         }
         LogUtils.d(TAG, "showNotice flag = $flag targetDuration = $targetDuration")
-        val fullscreenAnimatorRight = AnimatorSet()
-        fullscreenAnimatorRight.duration = targetDuration
-        fullscreenAnimatorRight.interpolator = LinearInterpolator()
-        fullscreenAnimatorRight.play(rightAnimator)
-        fullscreenAnimatorRight.start()
+        playNotice(right, rightAnimator, targetDuration)
     }
 
     private fun showNotice(bean: GiftBean) {
@@ -321,20 +286,6 @@
         val x = ViewUtils.getScreenWidth()
         LogUtils.d(TAG, "showNotice titleWidth = " + titleWidth + " containerWidth = " + containerWidth + " sw = " + ViewUtils.getScreenWidth() + " x = " + x)
         val rightAnimator = ObjectAnimator.ofFloat(right, "translationX", containerWidth * 1f, x * -1f)
-        rightAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-                LogUtils.d(TAG, "showNotice onAnimationEnd")
-                flNoticeContainer?.removeView(right)
-                takeNoticeIfHaveMore()
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-                flNoticeContainer?.removeView(right)
-            }
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
         //根据通知的长度计算结束时间
         var targetDuration: Long
         if(ViewUtils.isFullScreen())
@@ -350,11 +301,7 @@
             targetDuration = (targetDuration * flag).toLong()
         }
         LogUtils.d(TAG, "showNotice flag = $flag targetDuration = $targetDuration")
-        val fullscreenAnimatorRight = AnimatorSet()
-        fullscreenAnimatorRight.duration = targetDuration
-        fullscreenAnimatorRight.interpolator = LinearInterpolator()
-        fullscreenAnimatorRight.play(rightAnimator)
-        fullscreenAnimatorRight.start()
+        playNotice(right, rightAnimator, targetDuration)
     }
     /**
      * 用户发送的红包
@@ -380,20 +327,6 @@
         val x = ViewUtils.getScreenWidth()
         LogUtils.d(TAG, "showNotice titleWidth = " + titleWidth + " containerWidth = " + containerWidth + " sw = " + ViewUtils.getScreenWidth() + " x = " + x)
         val rightAnimator = ObjectAnimator.ofFloat(right, "translationX", containerWidth * 1f, x * -1f)
-        rightAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-                LogUtils.d(TAG, "showNotice onAnimationEnd")
-                flNoticeContainer?.removeView(right)
-                takeNoticeIfHaveMore()
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-                flNoticeContainer?.removeView(right)
-            }
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
         //根据通知的长度计算结束时间
         var targetDuration: Long
         if(ViewUtils.isFullScreen())
@@ -409,11 +342,7 @@
             targetDuration = (targetDuration * flag).toLong()
         }
         LogUtils.d(TAG, "showNotice flag = $flag targetDuration = $targetDuration")
-        val fullscreenAnimatorRight = AnimatorSet()
-        fullscreenAnimatorRight.duration = targetDuration
-        fullscreenAnimatorRight.interpolator = LinearInterpolator()
-        fullscreenAnimatorRight.play(rightAnimator)
-        fullscreenAnimatorRight.start()
+        playNotice(right, rightAnimator, targetDuration)
     }
     /**
      * 用户开通重新开通贵族
@@ -447,20 +376,6 @@
         val x = ViewUtils.getScreenWidth()
         LogUtils.d(TAG, "showNobleNotice titleWidth = " + titleWidth + " containerWidth = " + containerWidth + " sw = " + ViewUtils.getScreenWidth() + " x = " + x)
         val rightAnimator = ObjectAnimator.ofFloat(right, "translationX", containerWidth * 1f, x * -1f)
-        rightAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-                LogUtils.d(TAG, "showNobleNotice onAnimationEnd")
-                flNoticeContainer?.removeView(right)
-                takeNoticeIfHaveMore()
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-                flNoticeContainer?.removeView(right)
-            }
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
         //根据通知的长度计算结束时间
         var targetDuration: Long
         if(ViewUtils.isFullScreen())
@@ -477,15 +392,58 @@
             targetDuration = (targetDuration * flag).toLong()
         }
         LogUtils.d(TAG, "showNobleNotice targetDuration = $targetDuration")
-        val fullscreenAnimatorRight = AnimatorSet()
-        fullscreenAnimatorRight.duration = targetDuration
-        fullscreenAnimatorRight.interpolator = LinearInterpolator()
-        fullscreenAnimatorRight.play(rightAnimator)
-        fullscreenAnimatorRight.start()
+        playNotice(right, rightAnimator, targetDuration)
     }
 
     private fun showNobleNoticeChat(bean: GiftBean) {
-
+        // Nothing is drawn for this type, so the queue moves straight on.
+        takeNoticeIfHaveMore()
+    }
+
+    /**
+     * 播放通知的滑动动画
+     */
+    private fun playNotice(right: View, rightAnimator: ObjectAnimator, targetDuration: Long) {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = targetDuration
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.play(rightAnimator)
+        animatorSet.addListener(object : Animator.AnimatorListener{
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+            // Also reached after a cancel, so a dismissed notice moves the queue on as well.
+            override fun onAnimationEnd(animation: Animator?) {
+                LogUtils.d(TAG, "playNotice onAnimationEnd")
+                noticeAnimator = null
+                flNoticeContainer?.removeView(right)
+                takeNoticeIfHaveMore()
+            }
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
+        // Stored before start, which may run onAnimationEnd at once when animations are off.
+        noticeAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Ends the given notice early and shows the next one. The click callback may already have
+    // cleared this notice away, and then the running slide belongs to another one.
+    private fun dismissNotice(right: View) {
+        if (right.parent === flNoticeContainer) {
+            noticeAnimator?.cancel()
+        }
+    }
+
+    // Stops the running slide and empties the container without taking the next notice.
+    private fun stopNotice() {
+        noticeAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        noticeAnimator = null
+        flNoticeContainer?.removeAllViews()
     }
 
     /**
@@ -504,7 +462,7 @@
         headGift?.let {
             // Dispatches on giftType: 12 red packet, 3 gift banner, 4 system, 9 expert, 5 noble, 8
             // noble chat. A bean of any other type is taken off the queue with nothing shown, and
-            // the remaining items wait for the next sendGiftFullscreen.
+            // the next one is tried at once.
             if(it.giftType == 12)
                 showRedPacketNotice(it)
             else if(it.giftType == 3)
@@ -517,6 +475,8 @@
                 showNobleNotice(it)
             else if(it.giftType == 8)
                 showNobleNoticeChat(it)
+            else
+                takeNoticeIfHaveMore()
         }
     }
 
@@ -638,6 +598,7 @@
         }
         fullscreenQueue.clear()
         largeGiftQueue.clear()
+        stopNotice()
         this.removeAllViews()
     }
 
